The item-seeking goal only notices matching dropped items inside a fixed 5-block box around the mob, and it only looks every 20 game ticks. Both numbers are built in, so every mob that uses the goal behaves the same way. A mob meant to sweep a larger area, or to react quickly when something is dropped, cannot be set up that way without copying the whole goal. Whoever registers the goal should be able to choose the search distance and how often the scan runs. Existing registrations must keep exactly today's behaviour.

Today canUse does two fixed things before it looks for a target. It returns false unless at least 20 game ticks have passed since the last scan (`gameTime - this.lastCanUseCheck < 20L`). It then collects ItemEntity instances inside `mob.getBoundingBox().inflate(5.0)` that match loveItemsTags and takes the nearest one by squared distance. Both the 20 and the 5.0 are literals in the middle of the method. The class Javadoc and the inline comments repeat them as facts about the goal.

That is fine for one kind of mob. The goal takes the mob, a speed, a follow flag and a tag, though, so it is plainly meant to be reused, and the speed and the tag can already be chosen per registration. The search distance and the scan rate are the other two things that shape how the behaviour feels, and they are the ones that cannot be chosen. A subclass does not help either: the values sit inside canUse, so changing them means copying the whole method.

I want one new constructor that takes the existing four arguments plus a search radius in blocks and a scan interval in game ticks. The existing four-argument constructor delegates to it with 5.0 and 20. Anyone who registers the goal today calls the four-argument form, and that form has to give identical results, so the defaults must be exactly the current literals. I expose them as public constants so that a caller who only wants to change one value can pass the default for the other without copying a magic number.

I considered setters instead, or a small builder. The goal's other tuning values (speedModifier, followingTargetEvenIfNotSeen) are final fields set in the constructor. A constructor keeps the new values final as well, and it matches how goals are usually put together in registerGoals: build once, add to the selector, never touch again. Changing the radius while the goal runs would only affect the next scan in canUse, and nothing needs that.

The new fields are `searchRadius` (double, final) and `scanIntervalTicks` (int, final). In canUse the comparison becomes `gameTime - this.lastCanUseCheck < this.scanIntervalTicks`. The long and int mix is fine, because the int widens. The inflate call becomes `inflate(this.searchRadius)`. Both comments around those lines name the literal numbers, so I reword them to refer to the configured values and mention the default. The class Javadoc says "within 5 blocks", and that would become false for any non-default goal, so I change it too.

Validation matters here because a bad value fails silently. A radius of zero or less would give a box the size of the mob itself or an inverted one. An inverted AABB probably just matches nothing, and the goal would then never start, with no sign of why. NaN would be worse and harder to notice. So the new constructor rejects a radius that is not strictly greater than zero. I write the check as `!(searchRadius > 0.0)` so that NaN fails it too. For the interval, zero is a meaningful choice: `gameTime - last < 0` is false whenever time moves forward, so the goal scans on every canUse call. I allow zero and reject only negative values. Both cases throw IllegalArgumentException with a message that names the bad value. The file has no error handling of its own to copy, so a plain argument exception is the least surprising choice.

The delegating constructor has to run `this(...)` as its first statement. The final fields mob, speedModifier and followingTargetEvenIfNotSeen are then assigned once, in the new constructor, together with the two new ones and the setFlags call. The flags stay MOVE and LOOK, with the comment that explains them.

I also add two plain accessors, getSearchRadius and getScanIntervalTicks. A subclass or a debugging overlay can then report what a particular goal was built with, without reflection. They return the fields as they are.

Some edge cases follow from the shape of the search. The search area is the bounding box grown on every side, so it is a box and not a sphere. An item diagonally away can sit up to about √3 times the radius from the box edge, and the mob's own half-width adds to the reach. That is already true with 5.0, and I describe the parameter the same way: how far the box is grown. I do not call it a true distance, so that nobody expects a spherical check. A large radius also makes getEntitiesOfClass scan more chunk sections per call. That is the reason the interval is configurable in the same step: someone who raises the radius a lot will probably want to raise the interval too.

The larger radius also gives the repath logic in tick a purpose. That method adds 5 ticks to the path recalculation delay beyond 256 squared distance and 10 beyond 1024. With a 5-block box a target is found only within a few blocks. Those branches can then matter only if the item later drifts far while the goal keeps running, which is probably rare. With a radius of, say, 24, a target found near the corner of the box can be past 16 blocks, and the +5 delay applies from the first repath. The comment there stays true and needs no change.

Here are two examples. Take a mob standing still and a matching diamond item resting 8 blocks due east of the mob's bounding box. Under the present lines the box grows by 5 on each side, so the item is outside it. The filtered list is empty, targetItem becomes null and canUse returns false on every scan. Under the new lines a goal built with the four-argument constructor behaves exactly the same, because the radius is 5.0. A goal built with a radius of 12 includes the item. targetItem is set, and if the inventory has room and createPath returns a path, canUse returns true.

For the interval, suppose the last scan happened at game time 90 and canUse is called at 100. Today 100 − 90 = 10 is below 20, so the call returns false without searching, and the next real scan happens at 110 or later. With the defaults nothing changes. With an interval of 5, 10 is not below 5, so the call scans straight away and updates lastCanUseCheck to 100. With an interval of 0 every call scans. One thing stays as it is with every setting: lastCanUseCheck starts at 0, so in a very young world the first scan waits until gameTime reaches the interval.

Nothing else in the file depends on the two literals. canContinueToUse, isInventoryFull, start, stop and tick never look at the search box, so they need no changes. In particular, canContinueToUse does not drop a target that moves out of the radius, before or after this change. Whether it should is a separate question, and I leave it alone.

A test should pin down several things. A goal built with the four-argument constructor reports a radius of 5.0 and an interval of 20. Negative intervals, and zero, negative or NaN radii, are rejected by the new constructor, while an interval of 0 is accepted. Given a matching item 8 blocks away, canUse fails with the default radius and succeeds with a radius of 12, as long as the inventory has space and a path exists. Calls closer together than the configured interval return false, and a call exactly at the interval scans.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 /**
- * Walks the mob toward the nearest dropped item matching loveItemsTags within 5 blocks, but only
- * while its inventory still has room for that item.
+ * Walks the mob toward the nearest dropped item matching loveItemsTags within the configured
+ * search radius (5 blocks by default), but only while its inventory still has room for that item.
+ * The search runs at most once per configured scan interval (20 game ticks by default).
  */
 public class FindDiamondGoal extends Goal {
     protected final AbstractGemMan mob;
@@ -30,12 +31,40 @@
     private int ticksUntilNextPathRecalculation;
     private long lastCanUseCheck;
     private TagKey<Item> loveItemsTags;
+    // How far, in blocks, the mob's bounding box is grown on every side when searching.
+    private final double searchRadius;
+    // Game ticks that must pass between two entity scans in canUse.
+    private final int scanIntervalTicks;
+
+    /** Search radius used by the four-argument constructor. */
+    public static final double DEFAULT_SEARCH_RADIUS = 5.0;
+    /** Scan interval used by the four-argument constructor. */
+    public static final int DEFAULT_SCAN_INTERVAL_TICKS = 20;
 
     public FindDiamondGoal(AbstractGemMan mob, double speedModifier, boolean followingTargetEvenIfNotSeen, TagKey<Item> loveItemsTags) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen, loveItemsTags, DEFAULT_SEARCH_RADIUS, DEFAULT_SCAN_INTERVAL_TICKS);
+    }
+
+    /**
+     * @param searchRadius      how far, in blocks, the mob's bounding box is grown on every side
+     *                          when looking for items. Must be greater than zero.
+     * @param scanIntervalTicks how many game ticks must pass between two scans. Zero scans on
+     *                          every canUse call. Must not be negative.
+     */
+    public FindDiamondGoal(AbstractGemMan mob, double speedModifier, boolean followingTargetEvenIfNotSeen, TagKey<Item> loveItemsTags, double searchRadius, int scanIntervalTicks) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(searchRadius > 0.0)) {
+            throw new IllegalArgumentException("searchRadius must be greater than zero, got " + searchRadius);
+        }
+        if (scanIntervalTicks < 0) {
+            throw new IllegalArgumentException("scanIntervalTicks must not be negative, got " + scanIntervalTicks);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
         this.loveItemsTags = loveItemsTags;
+        this.searchRadius = searchRadius;
+        this.scanIntervalTicks = scanIntervalTicks;
         // MOVE and LOOK keep other goals that need these controls from running at the same time.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -44,16 +73,16 @@
 
 
         long gameTime = this.mob.level().getGameTime();
-        // Limits the entity scan to once every 20 game ticks. Calls in between fail without
-        // searching.
-        if (gameTime - this.lastCanUseCheck < 20L) {
+        // Limits the entity scan to once every scanIntervalTicks game ticks (20 by default).
+        // Calls in between fail without searching.
+        if (gameTime - this.lastCanUseCheck < this.scanIntervalTicks) {
             return false;
         }
         this.lastCanUseCheck = gameTime;
         if (mob.level() instanceof ServerLevel level) {
-            // The search box is the mob's bounding box grown by 5 blocks on every side. The
-            // nearest match by squared distance is chosen.
-            targetItem = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(5.0),
+            // The search box is the mob's bounding box grown by searchRadius blocks (5 by
+            // default) on every side. The nearest match by squared distance is chosen.
+            targetItem = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(this.searchRadius),
                             (e -> !e.isRemoved() && e.getItem().is(loveItemsTags)))
                     .stream()
                     .min(Comparator.comparingDouble(e -> e.distanceToSqr(mob)))
@@ -106,6 +135,16 @@
 
     public boolean requiresUpdateEveryTick() {
         return true;
+    }
+
+    /** How far, in blocks, the mob's bounding box is grown on every side when searching. */
+    public double getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    /** Game ticks that must pass between two entity scans in canUse. */
+    public int getScanIntervalTicks() {
+        return this.scanIntervalTicks;
     }
 
     /**
